When Play services need an update or enabling, the entry screen shows the resolution dialog and then stays on the placeholder layout. This happens even after the user fixes the problem, so they must leave and relaunch the app. When the resolution succeeds, the screen should continue with normal startup.

In onCreate, a nonzero result from AvailabilityChecker.check either shows the error dialog from createErrorDialog with request code 9000 or finishes the activity. In both cases the placeholder layout play_services is set and onCreate returns. The dialog's resolution starts another screen with that request code, but nothing here ever receives the result. After the user installs, updates or enables Play services and comes back, the activity is still the half-built one. AdManager.init never ran, the forwarding to MainActivity or ListsActivity never ran, and the user stares at the placeholder until they kill and relaunch the app.

The fix is to handle the returned result for that request code. I want to ask the checker again instead of trusting the resultCode of the returned activity. The platform's resolution screens do not report RESULT_OK reliably for every kind of fix, and check() is the same test onCreate already uses to decide. If it now returns zero, I call recreate(). That runs onCreate from the top, so the provider update, the availability check, AdManager.init and the link or forwarding logic all run exactly as on a fresh launch. I prefer this to copying the post-check half of onCreate into the callback, which would duplicate the forwarding rules and drift over time. The literal 9000 becomes a named private constant so the dialog and the callback cannot disagree. The comment above the check is updated to say what happens after the dialog.

Edge cases: if the user backs out of the resolution, or it fails, check still returns nonzero. The activity then stays on the placeholder as it does today. Other request codes are ignored, and super.onActivityResult is still called so fragments receive their results. The intent's data URI and extras survive recreate(), so a link launch still opens the new-list dialog afterwards.

For example, say check returns a resolvable code such as "update required". Today the user updates, returns, and still sees play_services. With the callback, check returns 0 on return, the activity recreates, and with ready=true in prefs it forwards to MainActivity. A test should cover that flow and also a cancelled resolution that leaves the placeholder in place.

@@ -52,6 +52,19 @@
 import database.DatabaseHelper;
 
 public class WelcomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Request code for the Play services resolution dialog shown from onCreate.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+                && AvailabilityChecker.INSTANCE.check(this, ServicesVersion.REQUIRED) == 0) {
+            // Play services became usable, so run onCreate again to leave the placeholder layout.
+            recreate();
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -106,11 +119,12 @@
         }
         final AvailabilityChecker available = AvailabilityChecker.INSTANCE;
         // Zero means Play services are usable. A nonzero code either shows the resolution dialog
-        // with request code 9000 or finishes the activity when it cannot be resolved.
+        // with request code 9000 or finishes the activity when it cannot be resolved. After the
+        // dialog, onActivityResult checks again and recreates the activity once they are usable.
         int resultCode = available.check(this, ServicesVersion.REQUIRED);
         if (resultCode != 0) {
             if (available.isResolvable(resultCode)) {
-                available.createErrorDialog(this, resultCode, 9000, null).show();
+                available.createErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, null).show();
             } else {
                 finish();
             }
